The ring chart draws every explanation label at the exact spot where its segment's middle line ends. Neighbouring small segments have middles only a few degrees apart, so their labels (name plus percentage) land on top of each other and become unreadable. A label near the bottom of the view can also be drawn partly below the view's edge. Labels on the same side of the ring should be spaced far enough apart vertically to stay readable. Each label should still be joined to its own segment by its leader line. The lowest labels should stay inside the view when there is room.

Right now onDraw walks the charts list once. For each ChartProp it draws the arc and immediately calls drawWizard with the radian of the segment's midpoint. drawWizard derives everything from that one angle. It draws a slanted line from the ring edge at radius r out to radius r + half, where half is wizardLineLength / 2. Then it draws a horizontal line of length half toward the outside. It writes the name at y2 - textSize / 3 and the percentage at y2 + textSize. The label's height is therefore fixed by the angle alone, and no label knows where any other label went. That is the whole cause of the overlap.

A concrete case shows it. With startAngle 30, as the fragment sets it, take percents 0.05, 0.05 and 0.9. The first two middles are at 39° and 57°, and both have a positive cosine, so both labels go to the right. With r = 65dp and wizardLineLength = 60dp, the elbow radius is 95dp. The elbow heights are center.y + 95·sin 39° ≈ center.y + 59.8dp and center.y + 95·sin 57° ≈ center.y + 79.7dp, about 20dp apart. Each label spans from 4dp above its y2 (name baseline) to 12dp below it (percentage baseline) at textSize 12sp and normal font scale. So the first label's percentage baseline sits only about 4dp above the second label's name baseline. The glyphs are 12dp tall, so they collide.

The fix has to happen in two stages, not inside drawWizard. Whether a label must move depends on its neighbours on the same side, so all label positions must exist before any is drawn. I'll collect one small record per segment while the arcs are drawn. The record is a private inner class holding the ChartProp, cos, sin, the natural elbow height and an adjustable y. After that I'll adjust the positions and draw the leader lines last. The class is non-static so its constructor can read center, r and wizardLineLength directly. The natural height it computes is exactly the old y2 expression, so an untouched label lands on the same pixel as today.

Labels are split by the same test drawWizard already uses for the text alignment and the direction of the horizontal line: cos >= 0 goes right, otherwise left. Labels on opposite sides can never collide, because they extend away from each other. Each side is sorted by natural height and then spread. A forward pass pushes each label down until it is at least a gap below the previous one. The gap is textSize * 2.5. The two baselines of one label are 4/3 textSize apart, and the name still needs roughly a full text height above its baseline and a little descent below the percentage line. 2.5 times textSize covers that with some spacing left over.

Pushing only downward can move the bottom labels past the view's edge. That can happen today even without any crowding, for a segment whose middle points straight down. So after the forward pass I'll compare the last label with getHeight() - textSize, which leaves room for the percentage line under the baseline. If the last label is lower than that, I'll clamp it and run a backward pass that pulls earlier labels up wherever they now sit closer than the gap. The backward pass only runs when the clamp fires, so a chart that already fits is never moved upward for no reason. onDraw only runs after layout, so getHeight() is the laid-out height at that point.

I considered a simpler approach: shifting the angle of crowded labels, or skipping labels of tiny segments. Skipping throws information away. Shifting angles moves the elbow along the circle, and with only two or three degrees between middles it would need huge shifts. Moving only the height of the elbow and horizontal line is the usual leader-line layout. It also keeps x2 and x3 exactly where they are, so the text stays at the same distance from the ring and keeps its alignment. The slanted line still starts at the segment's middle on the ring edge at x1, y1. It now ends at the adjusted height, so the eye can still follow it back to its segment.

I also considered a full iterative relaxation that centres clusters around their natural heights. For the handful of subjects the fragment passes, a push-down pass followed by a conditional pull-up pass is predictable and cheap, and it never reorders labels. Sorting by natural height before spreading means labels keep the same vertical order as their segments. On the left side that order runs opposite to the drawing order, because the angle grows clockwise on screen. Sorting handles both sides the same way.

Drawing moves out of the arc loop. The wizard lines are drawn after all arcs instead of after each one. The lines start at radius r and go outward while every arc stays inside r, so the picture does not change from this reordering. One dependency has to be handled, though. drawWizard today relies on the paint colour still being the segment colour that was set for drawArc. Once the calls are separated, that is no longer true. So drawWizard sets paint.setColor(label.prop.getColor()) itself before drawing. The white inner circle and the centred inner texts are still drawn afterwards. They reset the colour and the text alignment themselves, so they are unaffected.

drawWizard's signature becomes private drawWizard(Canvas, Label). It is private, and onDraw is its only caller. The public setters and createCharts do not change, so the fragment's calls compile and behave as before. The lookup in the test still finds a ChartView. The class comment and the comment on drawWizard both get a short note that same-side labels are staggered and that the slanted line may end at a shifted height, so neither comment describes the old fixed geometry anymore. The only new imports are Collections and Comparator, and I'll use an anonymous Comparator with Float.compare to match the old-style Java of the file.

Running the example through the new code: on the right side, the 39° label keeps y = center.y + 59.8dp. The 57° label is pushed to center.y + 89.8dp, 30dp lower, which is 2.5 × 12. The gap between the first percentage line and the second name line is now about 14dp instead of 4dp, and the text no longer overlaps. With the fragment's center.y of 120dp, the second label sits at about 209.8dp. It is only pulled back up if the view is shorter than about 221.8dp. The 0.9 segment's middle is at 228°, so it is alone on the left and keeps its natural height.

There are some edge cases. An empty charts list gives two empty sides, and the spread method returns immediately. A single label per side only moves if it lies below the bottom limit. If there are so many labels that they cannot fit between the top and bottom, the backward pass can push the top ones above zero. That matches today's behaviour, where the text simply clips, and it keeps the spacing rather than letting them overlap. A zero percent segment still gets a label, as it does now.

A test should pin down a few things. Two adjacent small segments on the same side must end up at least 2.5 × textSize apart. A lone label must keep exactly its old height. Labels that are already spaced widely must not move. A label whose natural height is below getHeight() - textSize must be clamped to that line, with its upper neighbour pulled up to keep the gap.

@@ -10,9 +10,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * 环形图：每个 ChartProp 按比例画一段，中间白圆写标题和数量，每段引出一条说明线
+ * 环形图：每个 ChartProp 按比例画一段，中间白圆写标题和数量，每段引出一条说明线，
+ * 同一侧的说明文字离得太近时上下错开，靠底的尽量不出视图
  */
 public class ChartView extends View {
 	private Paint paint = new Paint();
@@ -76,14 +79,29 @@
 		super.onDraw(canvas);
 		RectF oval = new RectF(center.x - r, center.y - r, center.x + r, center.y + r);
 		paint.setTextSize(textSize);
+		ArrayList<Label> left = new ArrayList<Label>();
+		ArrayList<Label> right = new ArrayList<Label>();
 		float angle = startAngle;
 		for (ChartProp prop : charts) {
 			float sweep = prop.getPercent() * 360;
 			paint.setColor(prop.getColor());
 			paint.setStyle(Paint.Style.FILL);
 			canvas.drawArc(oval, angle, sweep, true, paint);
-			drawWizard(canvas, prop, Math.toRadians(angle + sweep / 2));
+			Label label = new Label(prop, Math.toRadians(angle + sweep / 2));
+			if (label.cos >= 0) {
+				right.add(label);
+			} else {
+				left.add(label);
+			}
 			angle += sweep;
+		}
+		spreadLabels(right);
+		spreadLabels(left);
+		for (Label label : right) {
+			drawWizard(canvas, label);
+		}
+		for (Label label : left) {
+			drawWizard(canvas, label);
 		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(center.x, center.y, innerR, paint);
@@ -95,23 +113,79 @@
 	}
 
 	/**
-	 * 从段的中间向外一条斜线，再一条横线，横线末端写名称和百分比
+	 * 从段的中间向外一条斜线，再一条横线，横线末端写名称和百分比；
+	 * 斜线终点的高度用错开后的 label.y
 	 */
-	private void drawWizard(Canvas canvas, ChartProp prop, double radian) {
-		float cos = (float) Math.cos(radian);
-		float sin = (float) Math.sin(radian);
+	private void drawWizard(Canvas canvas, Label label) {
+		float cos = label.cos;
+		float sin = label.sin;
 		float half = wizardLineLength / 2f;
 		float x1 = center.x + r * cos;
 		float y1 = center.y + r * sin;
 		float x2 = center.x + (r + half) * cos;
-		float y2 = center.y + (r + half) * sin;
+		float y2 = label.y;
 		float x3 = cos >= 0 ? x2 + half : x2 - half;
+		paint.setColor(label.prop.getColor());
 		paint.setStrokeWidth(2);
 		canvas.drawLine(x1, y1, x2, y2, paint);
 		canvas.drawLine(x2, y2, x3, y2, paint);
 		paint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-		canvas.drawText(prop.getName(), x3, y2 - textSize / 3, paint);
-		canvas.drawText(Math.round(prop.getPercent() * 100) + "%", x3, y2 + textSize, paint);
+		canvas.drawText(label.prop.getName(), x3, y2 - textSize / 3, paint);
+		canvas.drawText(Math.round(label.prop.getPercent() * 100) + "%", x3, y2 + textSize, paint);
+	}
+
+	/**
+	 * 同一侧的说明文字按纵坐标排好，间距不够的往下推，最下面的超出底边时再往上收
+	 */
+	private void spreadLabels(ArrayList<Label> labels) {
+		if (labels.isEmpty()) {
+			return;
+		}
+		Collections.sort(labels, new Comparator<Label>() {
+			@Override
+			public int compare(Label a, Label b) {
+				return Float.compare(a.naturalY, b.naturalY);
+			}
+		});
+		float gap = textSize * 2.5f;
+		for (int i = 1; i < labels.size(); i++) {
+			Label prev = labels.get(i - 1);
+			Label cur = labels.get(i);
+			if (cur.y < prev.y + gap) {
+				cur.y = prev.y + gap;
+			}
+		}
+		float maxY = getHeight() - textSize;
+		Label last = labels.get(labels.size() - 1);
+		if (last.y > maxY) {
+			last.y = maxY;
+			for (int i = labels.size() - 2; i >= 0; i--) {
+				Label next = labels.get(i + 1);
+				Label cur = labels.get(i);
+				if (cur.y > next.y - gap) {
+					cur.y = next.y - gap;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 一段的说明线位置：naturalY 是不错开时横线的高度，y 是错开后的高度
+	 */
+	private class Label {
+		final ChartProp prop;
+		final float cos;
+		final float sin;
+		final float naturalY;
+		float y;
+
+		Label(ChartProp prop, double radian) {
+			this.prop = prop;
+			cos = (float) Math.cos(radian);
+			sin = (float) Math.sin(radian);
+			naturalY = center.y + (r + wizardLineLength / 2f) * sin;
+			y = naturalY;
+		}
 	}
 
 }
